The home page asks for lottery information in two ways: general information shown outside the draw, and information for the signed-in user. Both answers reach the view through the same callback with the same data type, so the view cannot tell whether it is holding general or user-specific information. It may therefore show general figures as if they were the user's own, or the reverse. The view should be able to find out, while handling that callback and afterwards, which kind of information it last received. Nothing should change for the existing callbacks or for callers that do not ask.

Today the presenter sends three requests, each under its own tag: USER_DRAW_INFO_TASK, DRAW_INFO_TASK and LOTTERY_DRAW_TASK. In onSuccess, once result.isOk() holds, the first two branches do exactly the same thing. Each casts result.getData() to LotteryData and passes it to mBaseView.callbackLotteryInfo. The tag is known at that moment, but it is thrown away. The class comment says so openly: the view cannot tell the two apart.

This matters because the home page uses both requests. It calls obtainDrawInfoTask for the display outside the draw and obtainUserDrawInfoTask with the user's auth, sometimes from its own auth value and sometimes from the application's stored user data. The answers can come back in either order. When the view gets a LotteryData, it has no way to know whether it shows the user's own counts or the general ones.

The most direct fix would be a second callback on the view interface. That interface is defined elsewhere and is implemented by the home page fragment, and probably by other views. Adding a method would force every implementer to change. Widening the existing callback's signature would break them all the same way. Wrapping LotteryData in a new type is also out, because the model comes from elsewhere and other code probably relies on it. What the presenter does own is the knowledge of which tag is being answered. So I keep that knowledge in a field and let the view ask for it. The view already holds the presenter, because the fragment keeps it as mLotteryPresent, so a query method fits how the two already work together.

Concretely, I add a private field mLastInfoTask. It is null until information first arrives. In each information branch, I first cast the data into a local LotteryData, then store the matching tag constant, and only then call callbackLotteryInfo. The order matters in two ways. Storing the tag before the callback means the view can call the new methods from inside callbackLotteryInfo and get the right answer. Doing the cast first means a response whose data is not a LotteryData still throws ClassCastException as today, but leaves the recorded source untouched rather than naming a request that never delivered anything.

The view gets three small public methods. isUserDrawInfo returns true when the last information came from the user request. isGeneralDrawInfo returns true when it came from the general request. hasDrawInfo tells whether any information has arrived at all. isUserDrawInfo and isGeneralDrawInfo compare against the stored constant with equals, and hasDrawInfo checks the field against null. That is safe, since the field only ever holds one of the two constants themselves, even though onSuccess matches incoming tags with equalsIgnoreCase. Before any information arrives, both isUserDrawInfo and isGeneralDrawInfo return false and hasDrawInfo returns false. A view therefore never mistakes "nothing yet" for "general".

For an example, suppose the fragment calls obtainDrawInfoTask and then obtainUserDrawInfoTask(auth), and the general answer arrives first. Today the view receives two calls to callbackLotteryInfo that look the same. With the new lines, isGeneralDrawInfo is true and isUserDrawInfo is false during the first call. During the second call, isUserDrawInfo is true and isGeneralDrawInfo is false. Now suppose the user answer comes back not ok. The else branch still builds a RuntimeException from result.getMsg() and passes it to onError, exactly as before. The recorded source keeps its earlier value, because only successful information sets it. So the view can still tell what it is currently showing.

The draw branch is left alone. Its result goes through callbackLotteryDraw with a parsed JSON object, and it is not lottery information, so it does not touch the field. The existing callbacks, the tags, the request parameters and the error path all stay as they are. A caller that never asks the new methods sees no difference. The call to super.onSuccess still comes first for every result.

The field is a plain field without synchronization. Responses are probably delivered on the main thread, where the view callbacks must run anyway, so this should be fine, but it is worth confirming in the base presenter. I also rewrite the class comment, because its statement that the view cannot tell the two apart would become false. It now says that the source is recorded before the callback and that the view can ask.

A test should check four things. First, right after construction all three queries report false. Second, an ok response under DRAW_INFO_TASK makes isGeneralDrawInfo true inside the callback. Third, a following ok response under USER_DRAW_INFO_TASK switches the answer to isUserDrawInfo. Fourth, a not-ok response, or one whose data is not a LotteryData, leaves the previous answer in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches lottery information, either general or for a given user, and runs a draw for a user,
  * reporting to a LotteryDrawTask view. Each request has its own tag. The two information requests
- * both end in callbackLotteryInfo with LotteryData, so the view cannot tell them apart. A draw
+ * both end in callbackLotteryInfo with LotteryData; the presenter records which request delivered
+ * the data before calling back, so the view can ask isUserDrawInfo or isGeneralDrawInfo. A draw
  * result arrives as a JSON object parsed from the data string. A not-ok result becomes a
  * RuntimeException with the server message, passed to onError.
  */
@@ -25,10 +26,40 @@
     //用户抽奖
     private static final String LOTTERY_DRAW_TASK = "LOTTERY_DRAW_TASK";
 
+    //最近一次抽奖信息回调的来源，尚未收到时为 null
+    private String mLastInfoTask;
+
 
 
     public LotteryDrawPresenter(Context context, LotteryDrawTask task) {
         super(context, task);
+    }
+
+    /**
+     * 最近一次 callbackLotteryInfo 的数据是否来自用户抽奖信息
+     *
+     * @return true if the latest information came from obtainUserDrawInfoTask;
+     * false before any information has arrived
+     */
+    public boolean isUserDrawInfo() {
+        return USER_DRAW_INFO_TASK.equals(mLastInfoTask);
+    }
+
+    /**
+     * 最近一次 callbackLotteryInfo 的数据是否来自通用抽奖信息
+     *
+     * @return true if the latest information came from obtainDrawInfoTask;
+     * false before any information has arrived
+     */
+    public boolean isGeneralDrawInfo() {
+        return DRAW_INFO_TASK.equals(mLastInfoTask);
+    }
+
+    /**
+     * 是否已经收到过抽奖信息
+     */
+    public boolean hasDrawInfo() {
+        return mLastInfoTask != null;
     }
 
 
@@ -67,9 +98,14 @@
         super.onSuccess(taskName, result);
         if (result.isOk()) {
             if (taskName.equalsIgnoreCase(USER_DRAW_INFO_TASK)) {
-                mBaseView.callbackLotteryInfo((LotteryData) result.getData());
+                // The source is recorded before the callback so the view can query it there.
+                LotteryData info = (LotteryData) result.getData();
+                mLastInfoTask = USER_DRAW_INFO_TASK;
+                mBaseView.callbackLotteryInfo(info);
             } else if (taskName.equalsIgnoreCase(DRAW_INFO_TASK)) {
-                mBaseView.callbackLotteryInfo((LotteryData) result.getData());
+                LotteryData info = (LotteryData) result.getData();
+                mLastInfoTask = DRAW_INFO_TASK;
+                mBaseView.callbackLotteryInfo(info);
             } else if (taskName.equalsIgnoreCase(LOTTERY_DRAW_TASK)) {
                 // The draw response data must be a String for this cast. Any other type makes the
                 // cast throw ClassCastException.
